The popup menu is used for choices like public/private or open/closed, but it has no idea which option is currently in effect. Every show draws all rows the same, so the user can't tell which setting is active. We want the menu to remember a current choice, mark that row visibly (bold, plus an optional highlight colour), and update it automatically when a row is tapped. Callers also need to be able to set and read the current choice. The index passed to the listener should be the tapped row's real position, even when the same item object appears twice.

Today the menu holds a list of `PopupMenuItem` objects and one text colour, `itemTextColor`. Each call to `show` clears `menuLayout` and builds one `TextView` per item in a for-each loop. Every row gets the same `setTextColor(itemTextColor)`, the same padding and an optional left icon. The click listener dismisses the popup and calls the listener with `items.indexOf(item)`. Nothing in the class keeps any state about which item was chosen last, so nothing can be drawn differently.

The program uses this menu for two-way toggles. It adds pairs such as "公开"/"私密" and "关闭"/"开启", sets an anchor, then shows the menu. These are settings with a current value, not one-off commands. A menu for such a setting should show which value is in effect, and the class has no way to express that.

The second weakness is the index reporting. `indexOf` walks the list and returns the first element that is `equals` to the tapped item. If the same object is added twice, tapping the second copy reports the first copy's position. The existing comment admits this. Since I am about to track a selected position anyway, the loop needs a real counter, and the same counter gives the listener the true position at no extra cost.

My approach is to add a `selectedIndex` field that starts at -1, meaning nothing is selected. A public setter and getter let callers seed it from their saved value and read it back. An optional selected colour is resolved from a resource id the same way `setItemTextColor` resolves its colour. A boolean records whether that colour was ever set. I can't use 0 as "unset": 0 is a real, transparent colour, and the existing comment already warns that an unset `itemTextColor` stays 0.

I could have made a selected colour mandatory, or marked the choice only by colour. A colour alone fails quietly if the caller never sets one. So the selected row always gets bold text, and the colour is an extra. I also call `setSelected(true)` on that row. A caller who later gives rows a state-list background or text colour then gets the selected state for free. For an unselected row this is `false`, which is already the `TextView` default, so nothing changes for rows that are not selected.

The bold styling only ever adds: the typeface is changed only for the selected row, using `row.getTypeface()` as the base. Unselected rows keep exactly the typeface they get today. The rows are recreated on every `show`, so no stale bold state can carry over. Putting the colour, bold and selected-state logic into one private `styleRow` helper keeps the loop body close to its present shape. It also keeps the rule "selected and a colour was set, otherwise `itemTextColor`" in one place. `Typeface` lives in `android.graphics`, and the file only imports `android.graphics.drawable.*`, so I need a new import for it.

The for-each loop becomes an indexed loop that copies `i` into a final `position`, which the anonymous click listener can capture. In `onClick` the popup is dismissed, `selectedIndex` is set to `position`, and then the listener gets `position`. I update the selection before calling the listener on purpose. A listener that calls `getSelectedIndex` sees the new value, and a listener that wants to reject the choice can call `setSelectedIndex` to put the old one back. The warning that a listener must be set before any row is tapped stays true, so I keep it. The sentence about `indexOf` becomes false, so I rewrite that comment.

`clearItems` should reset `selectedIndex` to -1. The old position points into a list that no longer exists. The program reuses one menu for two different pairs, but calls `clearItems` only once, before adding the first pair, and never between them. After clearing, the caller states the current choice again with `setSelectedIndex`. I am not range-checking the setter. An index of -1 or one past the end simply matches no row in the loop, so no row is marked and nothing throws. Callers may also set the index before adding items, so rejecting it early would be wrong.

Here is an example. Take items A at 0 and B at 1, call `setSelectedIndex(1)`, `setSelectedTextColor` with some colour, then `show`. Today both rows are drawn in `itemTextColor` with the normal typeface. With the new lines, row B is bold, in the selected colour, with its selected state on, and row A looks exactly as before. Tapping A dismisses the menu, sets `selectedIndex` to 0 and reports 0. The next `show` draws A bold and B normal.

For the duplicate case, add the same object X at positions 0 and 1. Tapping the second row today reports `indexOf(X)`, which is 0. With the new lines it reports 1 and marks row 1 as selected. This is the one change existing callers can notice. The program adds a fresh `PopupMenuItem` for every row, so unless `PopupMenuItem` has an `equals` that treats two such items as equal, the reported indices stay the same as today. That `equals` still has to be checked, but the position-based value is correct either way.

Existing callers that never call the new methods see no other difference. `selectedIndex` stays -1, so no row matches, and every row still gets `itemTextColor` and the default typeface. The class header comment needs to mention the selection and the reported position, since it currently describes tapping as only dismissing and reporting.

A test should pin down several things. First, with no selection set, every row has `itemTextColor` and is not selected. Second, after `setSelectedIndex(k)` and `show`, only row k is selected and bold, and its colour is the selected colour when one was set and `itemTextColor` when it was not. Third, `performClick` on row j leaves `getSelectedIndex()` equal to j and passes j to the listener, including when the same object sits at two positions. Fourth, `clearItems` brings `getSelectedIndex()` back to -1. Fifth, an out-of-range index marks no row and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical drop-down menu in a PopupWindow. The setters style the shared LinearLayout and
  * collect items. create() must run before show(), which builds one TextView row per item and drops
- * the menu below the anchor. Tapping a row dismisses the popup and reports the item and its index
- * to the listener.
+ * the menu below the anchor. One item can be marked as selected; its row is drawn in bold and, if a
+ * selected colour is set, in that colour. Tapping a row dismisses the popup, makes that row the
+ * selected one and reports the item and its position to the listener.
  */
 package com.belnenix.yiban.widget.popupWindowMenu;
 
 import android.content.*;
+import android.graphics.Typeface;
 import android.graphics.drawable.*;
 import android.view.*;
 import android.widget.*;
@@ -24,6 +26,12 @@
 	private PopupWindow popupWindow;
 
 	private int itemTextColor;
+
+	private int selectedTextColor;
+
+	private boolean hasSelectedTextColor;
+
+	private int selectedIndex = -1;
 
 	private boolean showIcon;
 
@@ -47,6 +55,13 @@
 		itemTextColor = context.getColor(colorRes);
 	}
 
+	public void setSelectedTextColor(int colorRes) {
+		// Resolved like setItemTextColor. Without it the selected row keeps the normal text colour
+		// and is marked by its bold text only.
+		selectedTextColor = context.getColor(colorRes);
+		hasSelectedTextColor = true;
+	}
+
 	public void setDividerColor(int colorRes) {
 		GradientDrawable divider = new GradientDrawable();
 		divider.setColor(context.getColor(colorRes));
@@ -68,8 +83,19 @@
 		onItemSelectedListener = listener;
 	}
 
+	public void setSelectedIndex(int index) {
+		// -1, or any index outside the item list, leaves no row marked. Takes effect at the next show.
+		selectedIndex = index;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	public void clearItems() {
 		items.clear();
+		// The old position pointed into the cleared list, so no row is selected until set again.
+		selectedIndex = -1;
 	}
 
 	public void addItem(PopupMenuItem item) {
@@ -84,23 +110,36 @@
 		// Rows are rebuilt on every show, so items added or cleared take effect at the next show.
 		menuLayout.removeAllViews();
 		int padding = CommonUtils.dp2px(context, 12);
-		for (final PopupMenuItem item : items) {
+		for (int i = 0; i < items.size(); i++) {
+			final PopupMenuItem item = items.get(i);
+			final int position = i;
 			TextView row = new TextView(context);
 			row.setText(item.getTitle());
-			row.setTextColor(itemTextColor);
+			styleRow(row, position == selectedIndex);
 			row.setPadding(padding, padding, padding, padding);
 			row.setCompoundDrawablesWithIntrinsicBounds(showIcon ? item.getIconRes() : 0, 0, 0, 0);
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					popupWindow.dismiss();
-					// indexOf returns the first match, so an item added twice reports its first
-					// position. A listener must be set before any row is tapped.
-					onItemSelectedListener.onItemSelected(v, item, items.indexOf(item));
+					// The selection is updated first, so the listener reads the new value and may
+					// set another one. The position is the row's own place in the list, so an item
+					// added twice reports whichever copy was tapped. A listener must be set before
+					// any row is tapped.
+					selectedIndex = position;
+					onItemSelectedListener.onItemSelected(v, item, position);
 				}
 			});
 			menuLayout.addView(row);
 		}
 		popupWindow.showAsDropDown(anchorView, 0, yOffset);
 	}
+
+	private void styleRow(TextView row, boolean selected) {
+		row.setSelected(selected);
+		if (selected) {
+			row.setTypeface(row.getTypeface(), Typeface.BOLD);
+		}
+		row.setTextColor(selected && hasSelectedTextColor ? selectedTextColor : itemTextColor);
+	}
 }
